The circular image displayer accepts bad input silently and fails far from the cause. A negative margin is taken as-is, so the circle grows past the view's shorter side and gets clipped. A null bitmap fails with a bare NullPointerException inside the shader. A recycled bitmap is accepted and only fails later at draw time, with a generic canvas message that does not point back to the displayer. When a view is too small for its margin, the shader is given a degenerate matrix. Each case should either fail early with a clear message or draw nothing.

Today `CircleBitmapDisplayer` stores whatever margin it is given. `display` wraps any bitmap in a `CircleDrawable` without checking it. The drawable's constructor builds a `BitmapShader` at once. `onBoundsChange` computes the radius as half the shorter side less the margin, floored at zero, then derives a scale by dividing the diameter by the bitmap's shorter side. `draw` fills a circle with that shader. None of these steps checks anything, so every misuse shows up somewhere else, later, or not at all.

The margin is the easiest case to misuse. `Math.max(0, ...)` only stops the radius from going negative; it does nothing about a margin that is itself negative. With `new CircleBitmapDisplayer(-5)` and bounds of 200 by 150, the radius becomes 75 + 5 = 80. The diameter of 160 no longer fits the 150-pixel height, so the top and bottom of the circle are cut flat by the view. That is never what a caller wants, and nothing reports it. I want the constructor to refuse it with "marginPixels must not be negative, was -5". All existing callers pass 5, 6, 8 or 10, so none of them is affected. A margin of zero stays legal.

For the bitmap, a null value currently reaches the `BitmapShader` constructor and fails there with an exception that says nothing about displaying an image. A recycled bitmap is worse. The drawable is built and handed to the view, and the failure only comes when the canvas draws. I check both in `display` rather than in the drawable. `display` is where `loadedFrom` is available, and including it in the message tells the reader whether the bitmap came from memory, disc or network. That is the most useful clue when a cache hands out a dead bitmap. I deliberately avoid calling `getWidth` on a recycled bitmap in the message, because reading it after recycling is itself discouraged.

A bitmap can still be recycled after it is displayed, for example by code that manages its own cache. In that case `draw` would hit the canvas's own failure. I turn this into an `IllegalStateException` raised before drawing, whose message says the bitmap was recycled while still shown and must stay alive while the view displays it. It is still a runtime failure, as it is today, but it now names the cause. It is a subclass of RuntimeException, so callers that catch RuntimeException still catch it.

The empty-circle case needs handling rather than an exception. Take bounds of 0,0,8,8 with margin 5. The radius is 8 / 2 − 5 = −1, floored to 0. The diameter is 0, so the scale is 0, and the shader receives `setScale(0, 0)` translated to (4, 4). That matrix cannot be inverted, and a shader needs the inverse to map pixels back to the bitmap. With the new lines, a radius of 0 resets the shader's local matrix to null and returns early. `draw` returns before touching the canvas when the radius is 0, so there is nothing to fill. A view being laid out at zero size is normal during layout, which is why this case should stay silent.

I check the radius in `draw` before the recycled bitmap. An empty view then never throws, because it would not have read the bitmap anyway. Centre and radius are still assigned before the early return, so a later bounds change recomputes everything as before. The scale division is safe once the radius is positive, because a live bitmap has positive dimensions.

I also update the comment at the top of the file and the class Javadoc. The top comment states that `draw` only fills the circle and that the matrix is always set. Both should now mention the empty-circle case and which inputs are refused.

Tests should pin down the following. A negative margin throws and zero is accepted. A null bitmap and a recycled bitmap each throw `IllegalArgumentException` from `display`, and the drawable is not installed. Bounds no larger than twice the margin leave `draw` making no canvas call. Recycling the bitmap after display makes `draw` throw `IllegalStateException`. The existing checks that the shown drawable's enclosing class is `CircleBitmapDisplayer` keep passing, since the drawable type is unchanged.

@@ -2,7 +2,9 @@
  * Universal Image Loader displayer that wraps each loaded bitmap in a CircleDrawable and hands it
  * to the target view. CircleDrawable paints a circle through a BitmapShader. Whenever its bounds
  * change, it recomputes the centre and radius and sets the shader matrix that scales and centres
- * the bitmap on that circle. draw then only fills the circle.
+ * the bitmap on that circle, unless the circle is empty. draw then only fills the circle, and draws
+ * nothing while it is empty. Negative margins and null or recycled bitmaps are refused with a clear
+ * exception, and a bitmap recycled while still shown fails at draw time with its own message.
  */
 package com.drarolia.common.view.circleimage;
 
@@ -24,18 +26,28 @@
 /**
  * Image loader displayer that shows the bitmap cut to a circle. The circle is centred in the
  * view's bounds and kept margin pixels away from their shorter side; the bitmap is scaled to
- * fill it, cutting off what sticks out.
+ * fill it, cutting off what sticks out. The margin must not be negative, and a null or recycled
+ * bitmap is refused when it is displayed.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
 	protected final int margin;
 
 	public CircleBitmapDisplayer(int marginPixels) {
+		if (marginPixels < 0) {
+			throw new IllegalArgumentException("marginPixels must not be negative, was " + marginPixels);
+		}
 		this.margin = marginPixels;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot display a null bitmap (loaded from " + loadedFrom + ")");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot display a recycled bitmap (loaded from " + loadedFrom + ")");
+		}
 		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
 	}
 
@@ -72,6 +84,12 @@
 			// Half the shorter side less the margin, never negative: bounds of 200 by 150 with
 			// margin 5 give a radius of 70.
 			radius = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2f - margin);
+			if (radius == 0) {
+				// Bounds that are empty or no wider than twice the margin leave no circle to fill. A zero
+				// scale would give the shader a matrix it cannot invert, so drop the matrix instead.
+				bitmapShader.setLocalMatrix(null);
+				return;
+			}
 
 			// Scale the bitmap so its shorter side covers the circle's diameter, centred on it.
 			float diameter = radius * 2;
@@ -88,6 +106,15 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			if (radius == 0) {
+				// Nothing fits inside the bounds, so there is nothing to fill.
+				return;
+			}
+			if (bitmap.isRecycled()) {
+				// The canvas would fail with a bare "recycled bitmap" message; say where it was used.
+				throw new IllegalStateException("Cannot draw the circle image because its bitmap was recycled "
+						+ "while still shown; the bitmap must stay alive as long as the view displays it");
+			}
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 
